The lunar entity keeps its three text lines (天干地支, 农历 and 节气) as three parallel groups of Lunar_xx_ea, _x, _y and _c fields. Code that treats the lines alike must pick among twelve differently named accessors by hand for each line. It also has to decide on its own what the _ea value means, and unboxing a null _ea fails on an unset object.

The record should let callers name a line and read or write its four values. It should also answer null-safely whether that line is shown, following the "01显示" note, and list the shown lines in declaration order.

Stored values, existing accessors and the constructors must stay exactly as they are.

LunarUrl2 is a plain mutable record. For the lunar text it holds three groups of four Integer fields: Lunar_tg_ea, Lunar_tg_x, Lunar_tg_y and Lunar_tg_c for the 天干十二地支 line, then the same four suffixes for Lunar_nl_ and for Lunar_jq_. Each field has its own getter and setter, and each setter stores whatever it is handed. The group comment says so directly: the class never links the _ea value to the coordinates or the color.

The three groups are structurally identical, but the class gives callers no way to treat them as such. Code that positions, colors or enables a line has to choose at compile time among getLunar_tg_x, getLunar_nl_x and getLunar_jq_x, and the same again for y, color and enable. Any loop over "every lunar line", such as laying them out, checking which ones to draw or applying one color to all of them, turns into three copies of the same block. When a fourth aspect is later handled in two places, the copies drift apart easily.

The second gap is the meaning of _ea. The only statement of it is the field comment on Lunar_tg_ea, "00 11无,01显示": 01 shows the line, 00 and 11 do not. Stored as an Integer, 01 is 1, and 0 and 11 are the two "none" values. Today every caller has to re-derive that rule. Every getter returns a wrapper, and the no-argument and id-only constructors leave all of them null, so the obvious test of an unset object, comparing getLunar_nl_ea() with 1 through unboxing, throws NullPointerException.

I want to name the line once and reach its four values through that name. A small nested enum, LunarLine, with TG, NL and JQ in field-declaration order, does that. Each constant's javadoc lists the four fields it maps to, quoting the existing Chinese notes rather than inventing new descriptions. Around it I add line-addressed accessors: getLineEnable/setLineEnable, getLineX/setLineX, getLineY/setLineY and getLineColor/setLineColor. Each is a switch over the enum that touches exactly the same field as the corresponding named accessor. I also add setLine to assign all four at once, isLineShown, and getShownLines.

I considered a different shape: replacing the twelve fields with a small value object per line, or with an array indexed by line. That would be tidier inside the class, but it would break the existing accessors. It would also break the DAO, which reads getLunar_nl_ea, getLunar_jq_x and the rest one by one. And it would change the forty-argument constructor that a fragment calls positionally. The stored layout must not move, so the new methods sit on top of the existing fields and only route to them.

I also considered a map from enum to some accessor object. A plain switch is what the rest of this codebase would read most easily. It needs no reflection and no extra allocation, and it keeps each mapping on one visible line next to the named accessors it mirrors.

isLineShown is the only new method that interprets data. It reads the line's _ea through getLineEnable and returns true only when the value is non-null and equal to a private constant LINE_SHOWN_EA of 1. Null, 0, 11 and any other number give false. That follows the "01显示" note literally and avoids unboxing a null. I keep the rule in one constant with a comment that cites the note, so it is obvious where the number comes from. The method returns a primitive boolean because the null case is folded into false.

getShownLines walks LunarLine.values() and collects the lines for which isLineShown is true. It returns a fresh ArrayList each time, so a caller may change the result without touching the record. Because values() follows declaration order, the result is always some subsequence of TG, NL, JQ. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports come with the change.

For the other new methods I let a null line fail, not quietly pick a default. A switch on a null enum reference throws NullPointerException before any case is chosen, and I document that on each getter, on setLineEnable, on isLineShown and on setLine. The default branch throws IllegalArgumentException naming the line. With the current three constants it cannot be reached, but the compiler needs it for the getters to have a value on every path, and it makes a future fourth constant fail loudly instead of silently returning null.

setLine assigns ea, x, y and c by calling the four new per-line setters, so it stores exactly what it receives, nulls included, just like the named setters. The parameter names ea, x, y and c do not shadow any field. That matters here, because the setters in this class that skip the this. prefix rely on the parameter and field spellings differing. Nothing changes in the constructors, the named accessors or the field declarations, so the positional constructor call and the DAO's per-field reads behave exactly as today.

Two comments become incomplete and need to say what is now true. The file header says values are only reached through matching get/set pairs, so I add that the three lunar groups can also be read and written per line, through the same fields. The group comment says the class never links _ea to the other three values. That stays true for storage, but isLineShown now reads _ea, so the comment names that rule and states that it still neither gates nor alters the coordinates or the color.

Take an object built with the no-argument constructor. Today getLunar_tg_ea() returns null, and a caller that compares it with 1 after unboxing gets a NullPointerException. With the new methods, getLineEnable(LunarLine.TG) still returns null, isLineShown(LunarLine.TG) returns false, and getShownLines() returns an empty list.

Next, an object with Lunar_tg_ea set to 1, Lunar_nl_ea set to 0 and Lunar_jq_ea set to 11. isLineShown gives true for TG and false for NL and JQ, and getShownLines returns a one-element list holding TG. If setLine(LunarLine.NL, 1, 3, 17, 2) is then called, getLunar_nl_ea, getLunar_nl_x, getLunar_nl_y and getLunar_nl_c return 1, 3, 17 and 2, and getShownLines returns TG then NL. The fragment that builds a record positionally passes 0 for Lunar_tg_ea and Lunar_nl_ea, so neither of those lines counts as shown for such a record.

A test should pin down several things. For each of TG, NL and JQ, every per-line setter must be visible through the matching named getter, and every named setter must be visible through the per-line getter. isLineShown must be false for null, 0, 11 and 2 and true only for 1. getShownLines must keep declaration order, and the list it returns must not be the record's own state. Every per-line accessor must throw NullPointerException for a null line. Finally, setLine with null arguments must store nulls rather than leave earlier values behind.

@@ -6,8 +6,14 @@
  * setters store exactly what they receive, so no value is checked, clamped or defaulted here.
  * Every field is a wrapper type, so an unset field reads as null, and unboxing it into int or
  * boolean throws NullPointerException.
+ * The three lunar line groups can also be read and written per line, naming the line with
+ * LunarLine; those accessors reach the same fields as the named get/set pairs and store nothing
+ * of their own.
  */
 package wlp.zz.wlp_led_app.sql2.db2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rim fields from OpenRim to isBianRim have the same names, types and accessor names as in
@@ -29,7 +35,9 @@
     /**
      * Each of the three groups that follow pairs an _ea value with _x, _y and _c. The class never
      * links them, so an _ea value does not stop the group's coordinates or color from being stored
-     * or read.
+     * or read. The per-line accessors reach the same four fields of a group by LunarLine, and
+     * isLineShown reads _ea as shown only when it is 1, following the 01显示 note; it neither gates
+     * nor alters the group's coordinates or color.
      */
     private Integer Lunar_tg_ea;//00 11无,01显示
     private Integer Lunar_tg_x;//天干十二地支,
@@ -47,6 +55,33 @@
     private Integer Lunar_jq_x;
     private Integer Lunar_jq_y;
     private Integer Lunar_jq_c;
+
+    /**
+     * Value of an _ea field that marks its line as shown, per the 01显示 note on Lunar_tg_ea;
+     * 0 and 11 (the 00 and 11 of that note), null and any other value mean the line is not shown.
+     */
+    private static final int LINE_SHOWN_EA = 1;
+
+    /**
+     * Names one of the three lunar text lines, so a caller can reach the _ea, _x, _y and _c values
+     * of that line without picking the Lunar_tg_, Lunar_nl_ or Lunar_jq_ accessors by hand. The
+     * constants follow the order in which the field groups are declared, which is also the order
+     * getShownLines reports them in.
+     */
+    public enum LunarLine {
+        /**
+         * The 天干十二地支 line, stored in Lunar_tg_ea, Lunar_tg_x, Lunar_tg_y and Lunar_tg_c.
+         */
+        TG,
+        /**
+         * The 农历 line, stored in Lunar_nl_ea, Lunar_nl_x, Lunar_nl_y and Lunar_nl_c.
+         */
+        NL,
+        /**
+         * The 节气 line, stored in Lunar_jq_ea, Lunar_jq_x, Lunar_jq_y and Lunar_jq_c.
+         */
+        JQ
+    }
 
 
     /**
@@ -294,6 +329,52 @@
         Lunar_jq_ea = lunar_jq_ea;
     }
 
+    /**
+     * Returns the _ea value of the given line exactly as stored; null until set.
+     * A null line throws NullPointerException.
+     */
+    public Integer getLineEnable(LunarLine line) {
+        switch (line) {
+            case TG:
+                return Lunar_tg_ea;
+            case NL:
+                return Lunar_nl_ea;
+            case JQ:
+                return Lunar_jq_ea;
+            default:
+                throw new IllegalArgumentException("Unknown lunar line: " + line);
+        }
+    }
+
+    /**
+     * Stores ea as the _ea value of the given line, unchecked, like setLunar_tg_ea and its
+     * siblings. A null line throws NullPointerException.
+     */
+    public void setLineEnable(LunarLine line, Integer ea) {
+        switch (line) {
+            case TG:
+                Lunar_tg_ea = ea;
+                break;
+            case NL:
+                Lunar_nl_ea = ea;
+                break;
+            case JQ:
+                Lunar_jq_ea = ea;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lunar line: " + line);
+        }
+    }
+
+    /**
+     * Returns true only when the line's _ea value is 1; null, 0, 11 and any other value give
+     * false, so an unset object never throws here. A null line throws NullPointerException.
+     */
+    public boolean isLineShown(LunarLine line) {
+        Integer ea = getLineEnable(line);
+        return ea != null && ea == LINE_SHOWN_EA;
+    }
+
     public Integer getLunar_jq_x() {
         return Lunar_jq_x;
     }
@@ -302,6 +383,39 @@
         Lunar_jq_x = lunar_jq_x;
     }
 
+    /**
+     * Returns the _x value of the given line exactly as stored; null until set.
+     * A null line throws NullPointerException.
+     */
+    public Integer getLineX(LunarLine line) {
+        switch (line) {
+            case TG:
+                return Lunar_tg_x;
+            case NL:
+                return Lunar_nl_x;
+            case JQ:
+                return Lunar_jq_x;
+            default:
+                throw new IllegalArgumentException("Unknown lunar line: " + line);
+        }
+    }
+
+    public void setLineX(LunarLine line, Integer x) {
+        switch (line) {
+            case TG:
+                Lunar_tg_x = x;
+                break;
+            case NL:
+                Lunar_nl_x = x;
+                break;
+            case JQ:
+                Lunar_jq_x = x;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lunar line: " + line);
+        }
+    }
+
     public Integer getLunar_jq_y() {
         return Lunar_jq_y;
     }
@@ -310,6 +424,39 @@
         Lunar_jq_y = lunar_jq_y;
     }
 
+    /**
+     * Returns the _y value of the given line exactly as stored; null until set.
+     * A null line throws NullPointerException.
+     */
+    public Integer getLineY(LunarLine line) {
+        switch (line) {
+            case TG:
+                return Lunar_tg_y;
+            case NL:
+                return Lunar_nl_y;
+            case JQ:
+                return Lunar_jq_y;
+            default:
+                throw new IllegalArgumentException("Unknown lunar line: " + line);
+        }
+    }
+
+    public void setLineY(LunarLine line, Integer y) {
+        switch (line) {
+            case TG:
+                Lunar_tg_y = y;
+                break;
+            case NL:
+                Lunar_nl_y = y;
+                break;
+            case JQ:
+                Lunar_jq_y = y;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lunar line: " + line);
+        }
+    }
+
     public Integer getLunar_jq_c() {
         return Lunar_jq_c;
     }
@@ -318,6 +465,64 @@
         Lunar_jq_c = lunar_jq_c;
     }
 
+    /**
+     * Returns the _c value of the given line exactly as stored; null until set.
+     * A null line throws NullPointerException.
+     */
+    public Integer getLineColor(LunarLine line) {
+        switch (line) {
+            case TG:
+                return Lunar_tg_c;
+            case NL:
+                return Lunar_nl_c;
+            case JQ:
+                return Lunar_jq_c;
+            default:
+                throw new IllegalArgumentException("Unknown lunar line: " + line);
+        }
+    }
+
+    public void setLineColor(LunarLine line, Integer c) {
+        switch (line) {
+            case TG:
+                Lunar_tg_c = c;
+                break;
+            case NL:
+                Lunar_nl_c = c;
+                break;
+            case JQ:
+                Lunar_jq_c = c;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lunar line: " + line);
+        }
+    }
+
+    /**
+     * Stores all four values of the given line at once, each exactly as received, nulls
+     * included. A null line throws NullPointerException before anything is stored.
+     */
+    public void setLine(LunarLine line, Integer ea, Integer x, Integer y, Integer c) {
+        setLineEnable(line, ea);
+        setLineX(line, x);
+        setLineY(line, y);
+        setLineColor(line, c);
+    }
+
+    /**
+     * Returns, in declaration order, the lines for which isLineShown is true. The list is new on
+     * every call, so changing it does not touch this object; it is empty on an unset object.
+     */
+    public List<LunarLine> getShownLines() {
+        List<LunarLine> shown = new ArrayList<LunarLine>();
+        for (LunarLine line : LunarLine.values()) {
+            if (isLineShown(line)) {
+                shown.add(line);
+            }
+        }
+        return shown;
+    }
+
     public Integer getLunar_WordLibSize() {
         return Lunar_WordLibSize;
     }
